AddContentCommand settles the same questions about the selected nodes in more than one place. The text that describes the nodes is worked out once for the status bar and again for the chooser dialog, and the add call with its result mapping is written twice. The preselected content set also lives in command state, so a command run first for one node and then for several can preselect a choice that belongs to the earlier node. Please have each rule stated once and stop that carry-over. Return codes, messages and dialog texts must stay as they are.

I start with what doit does between getting the nodes and setting the status bar. It has two jobs tangled into one conditional: it works out nodeLabel, and, only for a single node without an explicit key, it stores the result of lookupPreferredKey in the field _registeredKey. The second job has nothing to do with the status bar. It is there because the chooser, built much later, reads that field when it decides which radio button starts selected.

That detour through a field is the real weakness. The assignment happens only when nodes.length is 1, so a run with several nodes neither sets nor clears _registeredKey. If the same command object is used again, the chooser compares each provider key with whatever the earlier run left behind. The documentation on the field says it holds the key for the type of the single selected node, and in that second run this is simply untrue.

The label is the plainer duplication. doit picks the platform path name for one node and ModelArb string 66 for several. The selector constructor picks between the same two values in a conditional expression of its own, then adds a full stop. If someone changes how a selection is described in one of them, the status bar and the dialog drift apart. The only difference is the empty selection, for which doit keeps its initial empty label and the constructor has no separate case.

The third repetition is in addContentImpl. Both the explicit key route and the dialog route end in pcont.add with the same mapping of true to 0 and false to FAILED. What really differs between them is where the key comes from, so I want the method to say that: obtain a key, stop with 1 if there is none, otherwise add and map the result once.

So I give the dialog its own private method, chooseKey, which returns the selected key, or null when the dialog is dismissed. Null is safe as the cancel signal. The explicit key is used only when it is not null, and on the confirmed route the key is the one the chooser holds, which is either the empty string set in init or comes from a provider whose getKey result already has equals called on it while the buttons are built. I considered having chooseKey return a result code and store the key in a field, but that would recreate the kind of hidden state I am trying to get rid of.

The preferred key is then worked out in chooseKey, right before the chooser is created, and handed to the constructor as an argument. The field has no purpose left and goes. The condition on _explicitKey goes with it, because chooseKey is reached only when there is no explicit key. Another way would be to keep the field and reset it to null at the top of doit. That cures the carry-over, but leaves a value that is written in one method and silently read in a nested class, and the next branch somebody adds could forget it again. A parameter cannot be stale.

Take a command without an explicit key that first handles one node whose class is registered under a key I will call K. Under the present lines _registeredKey becomes K and the button of K is preselected, which is right. Now the same object handles two nodes. nodes.length is 2, the lookup is skipped, _registeredKey is still K, and the button of K is preselected again if its provider accepts both nodes. Under the new lines preferredKey is null in the second run, equals(null) is false for every provider, and neither the selection nor the focus is set from the earlier node. The first run gives exactly what it gives today.

The label can be checked the same way. For one node whose platform path is /work/a.txt, doit gets /work/a.txt for the status bar and the dialog label reads /work/a.txt followed by a full stop, before and after. For three nodes both use string 66, and the dialog again appends its full stop. For no nodes the shared getNodesLabel returns the empty string, just as nodeLabel starts out today. I keep the full stop in the constructor, since it belongs to the dialog sentence and not to the description of the nodes.

lookupPreferredKey can also shrink. It asks containsKey, then get, and returns null if there is no entry. HashMap.get already returns null for a missing key, so a single get gives the same answer in every case, including an entry whose stored value is null. The exact class match stays, because the lookup still uses node.getClass() and nothing walks up to superclasses.

For callers little can change. The code that uses this command creates a new AddContentCommand and calls doit() or doit(true) straight after, comparing the result with 0, so it never meets the carried-over key. The static addToProject route passes an explicit key and therefore does not open the dialog. The public signatures are untouched. Only code that keeps one command object and runs it repeatedly would notice the different preselection, and there the present behaviour is plainly an accident.

One matter of order deserves a look. The lookup in the map now happens just before the dialog instead of before the progress text is shown. It only reads a map entry, so I see no effect on a normal run. Were somebody to register a different key for the class in between, the newer one would be used, which seems the better answer anyway.

A test should pin down the return codes first: 1 for a dismissed dialog, FAILED for a refused add, 0 for an accepted one, each with the explicit key and the dialog route where they apply. The most telling case is the reused command, one registered node followed by two nodes, where the second chooser must not start on the first node's key. That needs the dialog to be replaceable in a test, which still has to be checked. The label for zero, one and several nodes is simpler to cover through the status bar text.

@@ -53,11 +53,6 @@
      * operation. If this is set the user is not asked to choose one.
      */
     private String _explicitKey;
-    /**
-     * Content set provider key registered for the type of the single
-     * selected node; preselected in the chooser.
-     */
-    private String _registeredKey;
     /**
      * Whether subfolders should be included; recorded by the
      * <tt>doit</tt> overloads.
@@ -245,19 +240,8 @@
         // Without a project nothing is shown on the status bar and FAILED is returned.
         if(project != null) {
             StatusBar statusBar = Ide.getStatusBar();
-            String nodeLabel = "";
             Node[] nodes = getNodes(ctx);
-            
-            // The preferred key is looked up only for a single node without an explicit key. With
-            // several nodes, _registeredKey keeps any value from an earlier run of this instance.
-            if(nodes.length == 1){
-            	if(_explicitKey == null) {
-            		_registeredKey = lookupPreferredKey(nodes[0]);
-            	}
-                nodeLabel = URLFileSystem.getPlatformPathName(nodes[0].getURL());
-            }
-            else if(nodes.length > 1)
-                nodeLabel = ModelArb.getString(66);
+            String nodeLabel = getNodesLabel(nodes);
 
             // The progress text shows before the add; it becomes the done text on success and is
             // cleared on cancel or failure.
@@ -380,11 +364,26 @@
         if (nodes.length == 0)
             return 0;
         // An explicit key skips the dialog; a refused add maps to FAILED.
-        if (_explicitKey != null)
-            return pcont.add(nodes, _explicitKey) ? 0 : FAILED;
-
+        String key = _explicitKey != null ? _explicitKey : chooseKey(nodes, pcont);
+        // No key means the dialog was dismissed, which is reported as a user cancel.
+        if (key == null)
+            return 1;
+        return pcont.add(nodes, key) ? 0 : FAILED;
+    }
+
+    /**
+     Lets the user pick the content set for the given node(s) in a dialog.
+     @param nodes an array of <tt>Node</tt>s to be added
+     @param pcont the project content to which the nodes are to be added
+     @return the key of the selected content set or <code>null</code> if the
+     user cancelled the dialog
+     @see #registerPreferredContentSet(Class, String)
+     */
+    private String chooseKey(Node[] nodes, ProjectContent pcont){
+        // A content set is preselected by node type only when there is a single node.
+        String preferredKey = nodes.length == 1 ? lookupPreferredKey(nodes[0]) : null;
         AddContentCommand.ContentSetSelector cssChooser = 
-            new AddContentCommand.ContentSetSelector(nodes, pcont);
+            new AddContentCommand.ContentSetSelector(nodes, pcont, preferredKey);
         
         // Makes F1 in the dialog open this help topic.
         HelpSystem.getHelpSystem().registerTopic(cssChooser, "f1_idedaddtoproject_html"); //NOI18N
@@ -392,11 +391,10 @@
                                                  cssChooser, 
                                                  cssChooser.getFocusComponent(), 
                                                  ModelArb.getString(61))) {
-            // The dialog returned true, so the add uses the key of the selected radio button.
-            return pcont.add(nodes, cssChooser.getKey()) ? 0 : FAILED;
-        }
-        // The dialog was dismissed without confirming, which is reported as a user cancel.
-        return 1;
+            // The dialog returned true, so the key of the selected radio button counts.
+            return cssChooser.getKey();
+        }
+        return null;
     }
     
     /**
@@ -418,10 +416,22 @@
      * Matches the exact runtime class only, never a superclass entry.
      */
     private String lookupPreferredKey(Node node){
-        Class key = node.getClass();
-        if(_mapping.containsKey(key))
-            return (String) _mapping.get(key);
-        return null;
+        // A type without an entry yields null.
+        return (String) _mapping.get(node.getClass());
+    }
+
+    /**
+     Returns the text that describes the given nodes to the user: the platform
+     path of a single node, a general text for several nodes or an empty
+     string when there are none.
+     @param nodes the nodes to describe
+     */
+    private static String getNodesLabel(Node[] nodes){
+        if (nodes.length == 0)
+            return "";
+        return nodes.length == 1 ? 
+            URLFileSystem.getPlatformPathName(nodes[0].getURL()) : 
+            ModelArb.getString(66);
     }    
     
     /**
@@ -444,20 +454,17 @@
         For each registered ContentSetProvider that can add all of the given
         nodes, a radio button labelled with the provider's short label is
         added to the panel and to a button group for single selection.
+        The button of the preferred key, which may be null, starts selected.
         */
         ContentSetSelector(Node[] nodes, 
-                                                 ProjectContent pcont){
+                                                 ProjectContent pcont, String preferredKey){
             // One column, with components stacked in the order they are added.
             super (new GridBagLayout());
             
             init();
 
             JLabel desc1 = new JLabel(ModelArb.format(65, getContext().getProject().getShortLabel()));
-            String fileName = nodes.length == 1 ? 
-                URLFileSystem.getPlatformPathName(nodes[0].getURL()) : 
-                ModelArb.getString(66);
-
-            JLabel desc2 = new JLabel(fileName+'.');
+            JLabel desc2 = new JLabel(getNodesLabel(nodes)+'.');
             JLabel desc3 = new JLabel(ModelArb.getString(67));
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
@@ -494,7 +501,7 @@
                     });
                     // The listener is attached first, so this preselection already stores the key
                     // in csKey.
-                    if(providers[i].getKey().equals(_registeredKey)){
+                    if(providers[i].getKey().equals(preferredKey)){
                         rb.setSelected(true);
                         focus = rb;
                     }
